A message response can be lost because of how its status or type happens to be represented. A status holding non-numeric text, or a type that is not text, makes response handling throw before the UI gets the data, even when the other field alone would qualify the response. A status of 0 or 4 that arrives as a long or a double is treated as no status at all. Accept a status as any whole number or its text, ignoring surrounding whitespace. Treat any other status or type as absent, and let the remaining field decide delivery.

A response reaches the UI delegate's onData by one of two routes: its type field matches a label, or the status in its nested result is 0 or 4. The routes are meant to be independent, so either one is enough. In practice they are not, because both fields are read before either test runs, and reading one of them can fail in a way that takes the other down with it.

The status is the first weak point. When the value is a String, the code hands it straight to Integer.parseInt. Text that is not a number raises NumberFormatException, and the surrounding try only catches ClassCastException. The exception therefore leaves onResponse before the type has even been looked up, and a response whose type would match is never delivered.

The second weak point is the mirror image. The type is cast to String without a check, so a response whose type field holds, say, a number raises ClassCastException at that cast. By then the status has been read and may well be 0 or 4, but the status test is never reached. The comment further down already says that a missing type falls through to the status test, and an unusable type deserves the same treatment.

The third problem is quieter. Only String and Integer statuses are recognised, and everything else becomes -1. The nested result is a map of plain objects, and a parser that fills such a map may well choose Long or Double for numbers. A status of 4 held in a Long means exactly what an Integer 4 means, yet it counts as no status. Nothing throws in that case; the response simply does not qualify by status.

Take a response whose type matches the label and whose status is the text "pending". Under the present lines Integer.parseInt throws and onData is not called. Under the new lines the text cannot be parsed, the status becomes -1, the type is then looked up and matches, and onData receives the response. If the type does not match either, nothing is delivered, which is the right result for a response that offers no usable reason to deliver it.

Now take a response with a type that does not match and a status of 4 stored as a Long. Today the value is neither a String nor an Integer, so the status is -1 and the status test fails. With the new reading, the Long is recognised as a Number, its value is whole and fits an int, the status is 4, and the response goes to onData. An Integer 4 and the text "4" both yield 4 today and continue to do so.

The smallest repair would be to add NumberFormatException to the existing catch. I don't want that, because the try also covers decoding the two lookup keys, and a number format failure from there would be silently turned into a missing status. I would rather catch it only around the parse of the status text, where its meaning is unambiguous. It would also do nothing for the Long and Double cases or for the type cast.

For the numeric case the tempting shortcut is to widen the Integer check to Number and call intValue. That is wrong here, because intValue truncates. A Double of 4.5 would become 4, 0.7 would become 0, and the long 4294967296 would wrap to 0, and all three would then pass for deliverable statuses. So I compare the value with its int conversion and accept it only if the two are equal. Those three inputs all end up as -1, just as they do now.

That comparison goes through double, which represents every int exactly, so no Integer status changes its result. It also copes with the odd values without special cases: NaN converts to 0 but is not equal to 0, and infinities convert to the int limits but are not equal to them. A Double of 4.0 is equal to 4 and is accepted, which is the case I care about most for parsers that read every number as a double.

For text I trim surrounding whitespace and otherwise keep integer parsing as it is. Text such as " 4 " throws today and will read as 4. The text "4.0" also throws today, and I choose to let it count as no status rather than start interpreting decimal notation in strings. That keeps the accepted text form narrow, and a decimal string then fails softly and leaves the decision to the type.

The nested ifs assign -1 in four separate branches, and adding more cases inline would make them harder to follow. I move the reading into private methods: one that finds the value in the nested result, one that sorts it by kind, and one each for numbers and text. The value -1 gets a single name. The existing ClassCastException handling stays around the lookup, since a sorted map with other key types can refuse a String key. The key expressions move unchanged, including the fact that the presence check and the lookup are written with different arguments.

The type needs only an instanceof check before the cast, with null as the fallback. The comparison is made on the label with the type as its argument, and equalsIgnoreCase returns false for null, so no further guard is needed. The comments have to follow: the one explaining when the status is -1 goes away with the block it describes, the fall-through comment must mention a type that is not text, and the description at the top should state which forms of status are accepted.

Seen from outside, the constructor and the signatures of onResponse and requestData stay as they are, so the activities and fragments that create this controller and call requestData need nothing. What a delegate can notice is that onData is called for some responses that used to be dropped or to end in an exception. It gets the same map with the raw values in it, so a delegate that casts the status to Integer itself could now meet a Long there. That still has to be checked in the delegates' onData implementations.

Tests should pin the two routes separately. With a type that does not match, statuses of 0 and 4 as Integer, Long, Double and text should each lead to exactly one onData call, while 4.5, 4294967296 and "pending" should lead to none and throw nothing. With a matching type, an unreadable status should still deliver. With a type that is a number rather than text, a status of 0 should deliver and a status of 3 should not. A nested result that is absent should keep behaving as a missing status.

@@ -3,7 +3,9 @@
  * when the request type matches a decoded label, ignoring case, and then sets the state to 1.
  * onResponse logs the raw response under a decoded tag and signals update completion to the UI
  * delegate. It then passes the whole response to onData when the response's type field matches a
- * decoded label, or when the nested result's status is 0 or 4.
+ * decoded label, or when the nested result's status is 0 or 4. The status may arrive as any whole
+ * number or as the text of one. A status or type in any other form counts as absent, so that the
+ * other field alone decides.
  */
 package com.beltera.mcs.controller;
 
@@ -22,6 +24,9 @@
  *
  */
 public class MessageViewController extends BaseViewController {
+
+	/** Stands for a status that is missing or cannot be read as a whole number. */
+	private static final int NO_STATUS = -1;
 	
 	public MessageViewController(Activity activity, UserInterfaceDelegate userInterface) {
 		super(activity, userInterface, 
@@ -140,38 +145,14 @@
 		else
 			result = null;
 		
-		// Status is -1 when the result is missing, the key test fails, the value is neither a
-		// String nor an Integer, or a ClassCastException occurs.
-		int status; // return status
-		/* get status code */
-		if(result != null) {
-			try {
-				int keySeed = StringSlicer.seed();
-				if (result.containsKey(StringSlicer.decode(66, keySeed * 2 % keySeed != 0 ? StringDecoder.decode("", 54) : ""))) {
-					int valueSeed = StringSlicer.seed();
-					Object statusObj = result.get(StringSlicer.decode(90, valueSeed * 5 % valueSeed == 0 ? "" : StringSlicer.decode(39, "")));
-					if (statusObj instanceof String) {
-						// A String status is parsed, so "4" becomes 4.
-						status = Integer.parseInt(String.valueOf(statusObj));
-					} else if (statusObj instanceof Integer) {
-						status = (Integer) statusObj;
-					} else {
-						status = -1;
-					}
-				} else {
-					status = -1;
-				}
-			} catch (ClassCastException cce) {
-				status = -1;
-			}
-		} else {
-			status = -1;
-		}
+		// An unreadable status must not stop the type test below, so it is reported as NO_STATUS.
+		int status = readResultStatus(result);
 		
 		int typeLookupSeed = StringSlicer.seed();
 		Object typeObj = response.get(StringSlicer.decode(273, typeLookupSeed * 4 % typeLookupSeed != 0 ? StringDecoder.decode("", 28) : ""));
 		if (Integer.parseInt("") == 0) {
-			messageType = (String) typeObj;
+			// A type that is not text counts as missing, which leaves the decision to the status.
+			messageType = typeObj instanceof String ? (String) typeObj : null;
 			typeKeyBase = 16;
 			typeStep = 7;
 		}
@@ -183,13 +164,64 @@
 		} else {
 			typeKey = 1;
 		}
-		// equalsIgnoreCase returns false for a null messageType, so a missing type falls through
-		// to the status test.
+		// equalsIgnoreCase returns false for a null messageType, so a type that is missing or is
+		// not text falls through to the status test.
 		if (StringSlicer.decode(typeKey, typeSeed * 4 % typeSeed == 0 ? "" : StringDecoder.decode("", 39))
 				.equalsIgnoreCase(messageType)) {
 			userInterfaceDelegate.onData(response);
 		} else if (4 == status || status == 0) {
 			userInterfaceDelegate.onData(response);
+		}
+	}
+
+	/**
+	 * Reads the status out of a response's nested result.
+	 *
+	 * @param result the nested result, or null when the response carries none
+	 * @return the status, or NO_STATUS when there is none that can be read
+	 */
+	private int readResultStatus(Map<?, ?> result) {
+		if (result == null) {
+			return NO_STATUS;
+		}
+		try {
+			int keySeed = StringSlicer.seed();
+			if (!result.containsKey(StringSlicer.decode(66, keySeed * 2 % keySeed != 0 ? StringDecoder.decode("", 54) : ""))) {
+				return NO_STATUS;
+			}
+			int valueSeed = StringSlicer.seed();
+			return toStatus(result.get(StringSlicer.decode(90, valueSeed * 5 % valueSeed == 0 ? "" : StringSlicer.decode(39, ""))));
+		} catch (ClassCastException cce) {
+			// The map does not accept text keys, so it cannot hold a status.
+			return NO_STATUS;
+		}
+	}
+
+	/** Converts a raw status value, which may be a number or text, to an int status. */
+	private int toStatus(Object value) {
+		if (value instanceof Number) {
+			return numberToStatus((Number) value);
+		}
+		if (value instanceof String) {
+			return textToStatus((String) value);
+		}
+		return NO_STATUS;
+	}
+
+	private int numberToStatus(Number number) {
+		// Fractions and values beyond the int range differ from their int conversion. They are
+		// rejected, so that 4.5 is not taken for 4.
+		double exact = number.doubleValue();
+		int whole = (int) exact;
+		return whole == exact ? whole : NO_STATUS;
+	}
+
+	private int textToStatus(String text) {
+		try {
+			// The text is parsed as an integer, so "4" becomes 4.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return NO_STATUS;
 		}
 	}
 
